The results tree table model can only tell its views that the whole tree changed from the root. Subclasses that update one row's value, add a few rows under a node, or drop rows have no finer way to notify listeners. Every small update therefore reloads the entire tree, and the table's expansion state and selection are probably lost each time. Subclasses should be able to report a single changed row, rows inserted or removed under a parent, or a structural change limited to one subtree, so that views refresh only what actually changed.

The model adapts a tree of Row objects to the tree table interface. Every structural and value query is delegated to the node cast to Row, and listeners live in an EventBroadcast whose proxy from getListener() forwards each TreeModelListener call. The only notification the class offers is fireStructureChange(), which sends treeStructureChanged with a TreeModelEvent whose path is just the root. At least one subclass calls it after replacing content, and with nothing else available that is the only way any subclass can signal anything.

A structure change at the root is the bluntest event a tree model can send. A JTree-based view treats it as "forget everything below this path", so expanded nodes collapse and the selection goes. For a results table that is fine after a full reload, but it is heavy-handed when one row's value changes or when one more result row appears under an existing group. The TreeModelListener interface already has treeNodesChanged, treeNodesInserted and treeNodesRemoved for exactly these cases. The model simply has no way to produce them.

The awkward part is that these events need a TreePath to the parent of the affected rows, and the model works only in terms of Row. The Row methods this class already uses are getChildCount, getChild, getIndexOfChild, isLeaf, getValueAt, getIcon and needHorizontalRule, with no parent accessor. So I cannot build a path by walking upward. I can build it by walking downward from rootRow, depth first, with getChildCount and getChild, keeping the current chain in a list and backtracking when a branch does not contain the target. I compare rows with == rather than equals. The question is which object sits in the tree, and Row implementations might define equality by value. That lookup becomes a protected getPathTo(Row) returning a TreePath, or null when the row is not in the tree. Subclasses may find it useful in their own right.

I considered having callers pass the TreePath themselves. That pushes path bookkeeping into every subclass, which is the work the model is best placed to do. I also considered adding a parent accessor to Row, but Row is shared with every row class in the package, and the downward search needs nothing new from it. Result trees here are shown in a table and are probably small, so a linear walk per notification is cheap enough.

On top of the lookup I add four protected notifications. fireStructureChange(Row) reports a structural change limited to one subtree, so rows outside it keep their state. fireNodeChanged(Row) reports that one row's displayed value changed. It finds the row's path and takes the parent path, and it asks the parent for the row's index with getIndexOfChild. It then sends treeNodesChanged with that single index and child. The root has no parent, and the TreeModelListener contract says a root change is reported with the root path and no child indices, so that case uses the two-argument TreeModelEvent constructor. fireNodesInserted(Row, int...) takes indices in the parent after insertion and fetches the children through getChild, so callers only pass positions. fireNodesRemoved(Row, int[], Row[]) has to take the removed rows explicitly, because by the time it is called they can no longer be fetched from the parent. It rejects arrays of different lengths, since that event could not describe a sensible removal.

All of these go through a small private requirePath that throws IllegalArgumentException when the row cannot be found. Firing an event for a row outside the model is a programming error in the subclass. Sending an event with a null path would fail later inside some view, far from the cause. Indices must be in ascending order, as Swing listeners expect, and I state that in comments rather than sorting. Sorting the indices would also mean reordering the children array to match.

The existing no-argument fireStructureChange() stays exactly as it is. It still builds the event from new TreePath(rootRow) and needs no search, so subclasses that call it behave as today. The new overload takes a Row, so there is no ambiguity with the existing call. The constructor, column methods and getValueAt are untouched, and the test that builds the model around a plain root Row keeps working. The header comment currently says subclasses call fireStructureChange so that views reload from the root. That is still true of the no-argument form, but I reword it to mention the finer notifications. I also import ArrayList and List for the path list.

Take a root R with children A and B, where A has one child A1. Today, if a subclass updates A1's value, its only option is fireStructureChange(). Listeners get treeStructureChanged with path [R], and a view collapses A. With the new method, fireNodeChanged(A1) finds the path [R, A, A1]. It takes the parent path [R, A], asks A for the index of A1 and gets 0, and sends treeNodesChanged with path [R, A], indices {0} and children {A1}. A stays expanded. If the subclass then adds a child B1 under B at position 0, fireNodesInserted(B, 0) finds the path [R, B] and sends treeNodesInserted with indices {0} and children {B1}. fireNodeChanged(R) sends treeNodesChanged with path [R] and no indices.

The downward search needs some care. It adds the current row before comparing, returns true at the first identity match, and otherwise recurses into each child. If none of them contains the target, it removes the current row before returning false, so the list holds exactly the chain from the root to the target when it succeeds. A row that appears twice in the tree would be found at its first occurrence in depth-first order. Row trees are not supposed to share nodes, so I accept that. The cast of getChild's result to Row mirrors what getChild(Object, int) already relies on.

A test should pin down several things. Path lookup for the root, for a nested row and for a foreign row, which gives null. The event fields for a changed root versus a changed child. The children fetched for insertions. The exception for a foreign row and for mismatched removal arrays. It should also check that the no-argument fireStructureChange still reports path [R] with no indices.

@@ -2,7 +2,9 @@
  * Adapts a tree of Row objects to the two-column tree table model, delegating each structural and
  * value query to the node cast to Row. Column 0 is the tree column and column 1 holds plain string
  * values. Listeners are kept in an event broadcast, and subclasses call fireStructureChange after
- * replacing content so that views reload from the root.
+ * replacing content so that views reload from the root. For smaller updates subclasses can report
+ * a changed row, rows inserted or removed under a parent, or a structure change below one row, so
+ * that views refresh only that part of the tree.
  */
 package com.drasavex.fbi.ui.content.resutable;
 
@@ -13,6 +15,9 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractResultsTreeTableModel<RootRowType extends Row> implements
         com.drasavex.fbi.ui.common.treetable.TreeTableModel {
@@ -61,6 +66,38 @@
         return rootRow;
     }
 
+    protected TreePath getPathTo(Row node) {
+        // Rows do not know their parents, so the path is found by walking down from the root.
+        // Returns null if the row is not part of this model.
+        List<Object> path = new ArrayList<Object>();
+        if (!collectPath(rootRow, node, path)) {
+            return null;
+        }
+        return new TreePath(path.toArray());
+    }
+
+    private boolean collectPath(Row current, Row target, List<Object> path) {
+        path.add(current);
+        if (current == target) {
+            return true;
+        }
+        for (int i = 0; i < current.getChildCount(); i++) {
+            if (collectPath((Row)current.getChild(i), target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private TreePath requirePath(Row node) {
+        TreePath path = getPathTo(node);
+        if (path == null) {
+            throw new IllegalArgumentException("Row is not part of this model: " + node);
+        }
+        return path;
+    }
+
     public int getChildCount(Object parent) {
         return ((Row)parent).getChildCount();
     }
@@ -100,5 +137,43 @@
                 new TreeModelEvent(this, new TreePath(rootRow)));
     }
 
+    protected void fireStructureChange(Row node) {
+        // Reports only the subtree below node as changed, so the rest of the tree keeps its state.
+        listeners.getListener().treeStructureChanged(new TreeModelEvent(this, requirePath(node)));
+    }
+
+    protected void fireNodeChanged(Row node) {
+        TreePath path = requirePath(node);
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            // The root has no parent; it is reported with its own path and no child indices.
+            listeners.getListener().treeNodesChanged(new TreeModelEvent(this, path));
+            return;
+        }
+        Row parent = (Row)parentPath.getLastPathComponent();
+        listeners.getListener().treeNodesChanged(new TreeModelEvent(this, parentPath,
+                new int[] {parent.getIndexOfChild(node)}, new Object[] {node}));
+    }
+
+    protected void fireNodesInserted(Row parent, int... childIndices) {
+        // Indices refer to the children after insertion and must be in ascending order.
+        Object[] children = new Object[childIndices.length];
+        for (int i = 0; i < childIndices.length; i++) {
+            children[i] = parent.getChild(childIndices[i]);
+        }
+        listeners.getListener().treeNodesInserted(new TreeModelEvent(this, requirePath(parent),
+                childIndices, children));
+    }
+
+    protected void fireNodesRemoved(Row parent, int[] childIndices, Row[] removedChildren) {
+        // The removed rows can no longer be fetched from the parent, so callers pass them along
+        // with their former indices in ascending order.
+        if (childIndices.length != removedChildren.length) {
+            throw new IllegalArgumentException("Each removed row needs exactly one index");
+        }
+        listeners.getListener().treeNodesRemoved(new TreeModelEvent(this, requirePath(parent),
+                childIndices, removedChildren));
+    }
+
 
 }
